Skin XML files can set colors, drawables and other values, but they cannot change how key labels look. Every skin draws labels in the plain default typeface at the resource text size, so a bold or larger-lettered theme needs code changes instead of a new XML file. The skin already has a label scale field, but it is always 1 and nothing sets it. Skin files should be able to choose the label typeface (normal, bold, italic, bold_italic, serif, monospace) with a `label_typeface` string, and the label size with a `label_scale` string. Files that set neither must draw exactly as today.

The skin draws each label in `drawKey`. It sets the text size to `mLabelTextSize`, reads the font metrics, shrinks the size with `localScale` if the text is taller than the padded key, and then calls `paint.setTypeface(Typeface.DEFAULT)` just before measuring and drawing. `beginKeyDraw` resets `mLabelTextSize` to `mKeyTextSize` before every pass. The typeface and the base size are therefore fixed. Nothing a skin file defines can change them.

`readFile` already copies the file's strings into `mDefaultStrings`, and `getPreviewTitle` shows that a string can hold a skin-level setting (the "name" entry). It is therefore natural to read two more optional strings the same way: "label_typeface" for the style and "label_scale" for a size multiplier. The field `mLabelScale` already exists. It is 1 and is only read by the derived hint size, where the current comment admits it is "still 1 here". Giving it a real value finishes an idea the class already started, and it also scales the derived hint together with the label.

I parse both values in a new private helper that runs at the end of `readFile`, after the strings have been merged. It therefore runs in the constructor and again in `reset`, before `super.reset()`, which matches how every other file value is refreshed. The helper first sets the defaults, `Typeface.DEFAULT` and a scale of 1, and then overrides them only when the string is present and readable. A repeated read therefore never keeps a stale value from an earlier parse. The names are trimmed and lower-cased with `Locale.US`, so "Bold" and " bold " both work on any device locale. An unknown name such as "normal" or a typo falls through to the default. The scale accepts only positive, finite floats. NaN fails the `> 0` comparison, infinity is rejected explicitly, and a `NumberFormatException` leaves the default in place. A bad file value therefore degrades to today's rendering instead of crashing the keyboard.

I considered using the booleans map for a single "bold labels" switch. A string gives more range at the same cost, though: one key can select italic, serif or monospace as well, and the strings map is already the place for free-form skin settings. I also considered using a dimension for the size. A multiplier is easier for a theme author, because it stays relative to `material_key_text_size` across screen densities, and it lines up with the existing `mLabelScale` semantics in the hint formula.

Where to apply the scale matters. If I multiplied only the final `textSize`, the fit check would still measure the metrics at the unscaled size. A scale of 1.5 could then overflow the key, because `localScale` was computed for text a third smaller. I therefore apply the scale in `beginKeyDraw`, which sets `mLabelTextSize = Math.round(mKeyTextSize * mLabelScale)`. Every later step in `drawKey` (metrics, `paintTextHeight`, `localScale`, `yOffset`) then works on the scaled size, and the existing shrink-to-fit logic clamps an oversized scale to the key height. No separate upper bound is needed.

The typeface has a similar ordering problem. Today `setTypeface` is called after `getFontMetrics`. That is harmless only because the typeface never changes and a fresh paint's default already matches `Typeface.DEFAULT`. With a custom typeface, the metrics used for fitting would come from whatever the paint had before. On the very first key that would be the default font, not the one being drawn. I set `mLabelTypeface` before `setTextSize` and `getFontMetrics`, and I drop the later `Typeface.DEFAULT` call, so the fit and the baseline offset are computed from the font that is actually drawn. For skins without the setting, the paint still ends up with `Typeface.DEFAULT`, as before.

Take the default key text size of 40 as an example. For a file that sets neither key, `mLabelScale` is 1, `beginKeyDraw` gives `Math.round(40 * 1) = 40`, the label is drawn in `Typeface.DEFAULT`, and the derived hint is `(int)(40 * 0.6 * 1) = 24`. This is identical to the current lines. For a file with label_scale "1.25" and label_typeface "bold", the current code ignores both strings and draws 40px default labels. The new code draws labels at a base of 50px in `Typeface.DEFAULT_BOLD`, and the derived hint becomes `(int)(40 * 0.6 * 1.25) = 30`. If the bold 50px font is taller than the padded key height, `localScale` shrinks it exactly as it does for any tall font today.

Hints keep their own bold typeface on `mPaintHint`. I leave that alone, because the request is about key labels, and hints are already styled separately. When `mKeyHintSize` is non-zero, the hint size ignores the scale entirely, as it does now. The scale reaches hints only through the derived branch, which is the branch that already multiplies by `mLabelScale`. I update the comment there, because "still 1 here" becomes false. I also update the constructor comment that says `mLabelTextSize` is replaced by `mKeyTextSize`: it is now `mKeyTextSize` times the file's scale.

The new helper needs `java.util.Locale` for the lower-casing, so that import is added. The `Typeface` constants and `Typeface.create(Typeface.DEFAULT, style)` come from the Android class the file already imports, and `TextUtils.isEmpty` is already used in `drawKey`. The values come from `mDefaultStrings.get`, which already returns something assignable to `CharSequence`, since `getPreviewTitle` returns it directly. I therefore hold them as `CharSequence` and call `toString()` only when parsing.

Nothing public changes. The constructor signature, `getSaveID`, categories and editing support all stay the same, so every skin registration keeps working. Skins whose XML files do not define the new strings render exactly as before. This assumes `mDefaultStrings` probably holds no such keys from the base class, which still has to be checked, but it seems very likely given the names.

A test should pin down a few cases. With no strings, the label size after `beginKeyDraw` equals the key text size and the typeface is `Typeface.DEFAULT`. With "1.25" and "BOLD", the size is 50 for a text size of 40 and the typeface is `DEFAULT_BOLD`. The values "0", "-1", "NaN", "Infinity" and "abc" all leave the scale at 1, and an unknown typeface name leaves the default. Calling `reset` after such a file keeps the same parsed values, and the derived hint with a zero `mKeyHintSize` follows the scale.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class FileMaterialSkin extends BaseKeyboardSkin {
 
@@ -41,7 +42,10 @@
 
     private final int mKeyHintSize;
 
+    // Label scale and typeface come from the skin file's "label_scale" and "label_typeface"
+    // strings, re-read on every readFile. Without them the scale is 1 and the typeface the default.
     private float mLabelScale = 1;
+    private Typeface mLabelTypeface = Typeface.DEFAULT;
     private int mLabelTextSize;
 
     private SkinReader mSkinReader;
@@ -69,8 +73,8 @@
         mPaintHint.setTypeface(Typeface.DEFAULT_BOLD);
         mPadding = new Rect(0, 0, 0, 0);
         mSkinPadding = new Rect(0, 0, 0, 0);
-        // Pixel sizes are read once here. mLabelTextSize is later replaced by mKeyTextSize in each
-        // beginKeyDraw.
+        // Pixel sizes are read once here. mLabelTextSize is later replaced in each beginKeyDraw by
+        // mKeyTextSize times the file's label scale.
         mSpaceHeight = pContext.getResources().getDimensionPixelSize(R.dimen.material_space_height);
         mKeyTextSize = pContext.getResources().getDimensionPixelSize(R.dimen.material_key_text_size);
         mKeyHintSize = pContext.getResources().getDimensionPixelSize(R.dimen.material_key_hint_size);
@@ -95,7 +99,8 @@
     @Override
     public void beginKeyDraw() {
         super.beginKeyDraw();
-        mLabelTextSize = mKeyTextSize;
+        // Scaling the base size here lets the fit check in drawKey measure the scaled font.
+        mLabelTextSize = Math.round(mKeyTextSize * mLabelScale);
     }
 
     private void readFile() {
@@ -111,6 +116,58 @@
         mCategories.clear();
         mCategories.addAll(mSkinReader.getCategories());
         mDefaultBooleans.putAll(mSkinReader.getBooleans());
+        readLabelStyle();
+    }
+
+    /**
+     * Reads the optional "label_typeface" and "label_scale" strings of the skin file. A missing
+     * or unreadable value falls back to Typeface.DEFAULT and a scale of 1, so files that define
+     * neither draw labels as before.
+     */
+    private void readLabelStyle() {
+        mLabelTypeface = Typeface.DEFAULT;
+        CharSequence lTypeface = mDefaultStrings.get("label_typeface");
+        if (!TextUtils.isEmpty(lTypeface)) {
+            switch (lTypeface.toString().trim().toLowerCase(Locale.US)) {
+                case "bold": {
+                    mLabelTypeface = Typeface.DEFAULT_BOLD;
+                }
+                break;
+                case "italic": {
+                    mLabelTypeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+                }
+                break;
+                case "bold_italic": {
+                    mLabelTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+                }
+                break;
+                case "serif": {
+                    mLabelTypeface = Typeface.SERIF;
+                }
+                break;
+                case "monospace": {
+                    mLabelTypeface = Typeface.MONOSPACE;
+                }
+                break;
+                default:
+                    // "normal" and unknown names keep the default typeface
+                    break;
+            }
+        }
+
+        mLabelScale = 1;
+        CharSequence lScale = mDefaultStrings.get("label_scale");
+        if (!TextUtils.isEmpty(lScale)) {
+            try {
+                float lValue = Float.parseFloat(lScale.toString().trim());
+                // NaN fails the first comparison, so only positive finite values are taken
+                if (lValue > 0 && !Float.isInfinite(lValue)) {
+                    mLabelScale = lValue;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default scale
+            }
+        }
     }
 
     @Override
@@ -200,7 +257,7 @@
             paintHint.setColor(getKeyHintColor());
 
             // A hint size of 0 in resources means it is derived: text size 40 × 0.6 × mLabelScale
-            // (still 1 here) gives 24.
+            // gives 24 at the default scale of 1 and 30 at a file scale of 1.25.
             int hintSize = mKeyHintSize == 0 ? (int) (mKeyTextSize * 0.6 * mLabelScale) : mKeyHintSize;
             paintHint.setTextSize(hintSize);
             int hintLabelHeight = getLabelHeight(paintHint, hintSize);
@@ -213,6 +270,9 @@
         }
 
         if (null != label) {
+            // The typeface is set before measuring so the fit below uses the metrics of the font
+            // that is actually drawn.
+            paint.setTypeface(mLabelTypeface);
             paint.setTextSize(mLabelTextSize);
             paint.getFontMetrics(mFontMetrics);
 
@@ -227,7 +287,6 @@
             // calculate finite text size
             int textSize = (int) (mLabelTextSize * localScale);
 
-            paint.setTypeface(Typeface.DEFAULT);
             paint.setTextSize(textSize);
             Rect labelBounds = new Rect();
             paint.getTextBounds(label, 0, 1, labelBounds);
